The calculator tests only ever price a loan after a rate has been picked from the rate chooser. Nothing checks the most common path: the user types an amount, picks a term and presses the button without touching the rate, so the calculation should use the standard rate. If the standard rate were lost or replaced by a stale value on that path, no test would notice. I want a case that prices a loan at the standard rate with exact instalment, total and interest figures. I also want the repeated "type an amount" and "press the button and open the result" steps shared between the cases.

The test class builds the calculator from its Intent after signing in. It checks that the rate row starts at "4.90%". It then prices one business loan: it types "100" into `et_business_loan`, chooses "10年 (120期)" from the year chooser and "+10%(5.39%)" from the rate chooser, presses `tv_start`, opens the result screen and asserts the instalment, total, interest and year. A second case presses the button with no amount and expects the toast and no started activity.

The gap is that every priced loan goes through the rate chooser. The only time the standard rate matters is the "4.90%" text on the calculator before anything is chosen, and that is a display check, not a calculation. The calculator probably keeps the chosen rate separately from the one it loads at start-up. A path where the user never opens the rate chooser could therefore compute with a default of zero, or with some other value, while still showing 4.90%. The current tests would pass either way.

The new case types the same amount, chooses the same term and never opens the rate chooser. After the term comes back it asserts that the rate row still reads "4.90%", so choosing a term is shown not to disturb the rate. Then it presses the button and checks the result screen. I keep the amount and term equal to the existing case on purpose. That way the two cases differ only in the rate, and a reader can compare the figures directly.

The figures follow from the same annuity formula the existing comment spells out. For 100万 = 1000000 with r = 0.049/12 ≈ 0.0040833 and n = 120, (1+r)^120 ≈ 1.6306885. The instalment is 1000000 × r × 1.6306885 / 0.6306885 ≈ 10557.7396, shown as "10557.74元". The existing case shows that the total is the unrounded instalment times the term, not the rounded one: 10798.20 × 120 would be 1295784.00, but the expected total is 1295784.39. So here the total is 10557.73956 × 120 ≈ 1266928.7477, shown as "1266928.75元". The interest is 1266928.75 − 1000000 = "266928.75元". The year label is "10年", as in the other case.

So with the same 100万 over ten years, the chosen +10% rate gives 10798.20 a month and 295784.39 of interest. The standard rate should give 10557.74 a month and 266928.75 of interest. If the calculator silently reused 5.39% or fell back to nothing on this path, the new assertions would catch the difference that the old ones cannot.

Both priced cases type an amount and both press `tv_start` and then open `LoanCaclulatorResultActivity`. Rather than copy those lines a second time, I add two small static helpers next to `choose`: one types the amount in 万 into `et_business_loan`, and one presses the button and returns the opened result screen. The existing case switches to them without any change in what it asserts. The missing-amount case keeps its bare click. There the point is that nothing opens, so a helper that waits for the result screen would be wrong.

I considered pushing the standard-rate check into the existing case, pricing once before choosing a rate and once after. But the calculator would then already have opened a result screen, and the second press would depend on how `open` consumes started Intents. Keeping the cases separate leaves each one starting from a fresh calculator built by `calculator()`. That builder already waits for `tv_start`, so the layout is ready in both.

One edge to keep in mind is that the calculator's default term is never asserted anywhere, so the new case still chooses ten years explicitly instead of relying on the default. That keeps the expected figures independent of whatever term the screen starts with. The rate is the only thing left at its default, which is exactly the behaviour under test.

The class comment at the top describes the business loan as one "whose term and rate come from separate chooser screens". That stays true for the first case, but it now under-describes the file. I extend it to mention the loan priced at the standard rate when no rate is chosen. The shared steps mean the comment can also say that typing the amount and starting the calculation are shared. Nothing outside this test class relies on its private helpers, so renaming or adding them affects no other file.

@@ -1,9 +1,10 @@
 /*
  * Checks the older mortgage calculator, opened straight from its Intent: a business loan whose
  * term and rate come from separate chooser screens and whose instalment, total and interest appear
- * on a result screen, plus the prompt that asks for an amount when none was typed. choose() opens
- * a chooser, picks a row and hands the choice back to the calculator before the next step reads
- * it.
+ * on a result screen, the same loan priced at the standard rate when no rate is chosen, plus the
+ * prompt that asks for an amount when none was typed. choose() opens a chooser, picks a row and
+ * hands the choice back to the calculator before the next step reads it; typing the amount and
+ * starting the calculation are shared the same way.
  */
 package com.welronia.xms.android.activity.more;
 
@@ -49,24 +50,51 @@
         returnResult(list, calculator);
     }
 
+    /** Types a business loan amount, in 万, into the calculator. */
+    private static void enterAmount(LoanCaclulatorActivity calculator, String amount) {
+        ((EditText) calculator.findViewById(R.id.et_business_loan)).setText(amount);
+    }
+
+    /** Presses the start button and returns the result screen that it opens. */
+    private static LoanCaclulatorResultActivity calculate(LoanCaclulatorActivity calculator) throws Exception {
+        calculator.findViewById(R.id.tv_start).performClick();
+        return open(calculator, LoanCaclulatorResultActivity.class);
+    }
+
     @Test
     public void aBusinessLoanAtAChosenRateAndTermPaysEqualInstalments() throws Exception {
         LoanCaclulatorActivity calculator = calculator();
         // Before anything is chosen, the standard rate is shown with two decimals.
         assertEquals("4.90%", text(calculator, R.id.tv_bus_sys_number));
-        ((EditText) calculator.findViewById(R.id.et_business_loan)).setText("100");
+        enterAmount(calculator, "100");
         choose(calculator, R.id.rl_loan_time, LoanYearChooseActivity.class, "10年 (120期)");
         // The listed rate is the standard one raised by 10%, that is 4.90 × 1.1 = 5.39%.
         choose(calculator, R.id.rl_bus_sys_number, LoanRateChooseActivity.class, "+10%(5.39%)");
         assertEquals("5.39%", text(calculator, R.id.tv_bus_sys_number));
-        calculator.findViewById(R.id.tv_start).performClick();
-        LoanCaclulatorResultActivity result = open(calculator, LoanCaclulatorResultActivity.class);
+        LoanCaclulatorResultActivity result = calculate(calculator);
         // 100万 = 1000000, r = 0.0539/12, n = 120:
         // 1000000 × r × (1+r)^120 / ((1+r)^120 − 1) = 10798.20; × 120 = 1295784.39
         assertEquals("10798.20元", text(result, R.id.tv_month_pay));
         assertEquals("1295784.39元", text(result, R.id.tv_pay_total));
         // The interest is the total less the principal: 1295784.39 − 1000000 = 295784.39.
         assertEquals("295784.39元", text(result, R.id.tv_interest));
+        assertEquals("10年", text(result, R.id.tv_year));
+    }
+
+    @Test
+    public void withoutAChosenRateTheStandardRateIsUsed() throws Exception {
+        LoanCaclulatorActivity calculator = calculator();
+        enterAmount(calculator, "100");
+        choose(calculator, R.id.rl_loan_time, LoanYearChooseActivity.class, "10年 (120期)");
+        // Choosing the term leaves the standard rate in place.
+        assertEquals("4.90%", text(calculator, R.id.tv_bus_sys_number));
+        LoanCaclulatorResultActivity result = calculate(calculator);
+        // 100万 = 1000000, r = 0.049/12, n = 120:
+        // 1000000 × r × (1+r)^120 / ((1+r)^120 − 1) = 10557.74; × 120 = 1266928.75
+        assertEquals("10557.74元", text(result, R.id.tv_month_pay));
+        assertEquals("1266928.75元", text(result, R.id.tv_pay_total));
+        // The interest is the total less the principal: 1266928.75 − 1000000 = 266928.75.
+        assertEquals("266928.75元", text(result, R.id.tv_interest));
         assertEquals("10年", text(result, R.id.tv_year));
     }
 
